Donation amounts reach threshold messages, commands and the log in Java's raw double form. A 600 RUB donation shows up as "600.0", very small or very large amounts come out in exponent form such as "1.0E-4" or "1.0E7", and a command like a give or a title that uses the amount gets a value that looks odd or that the game may not accept. The amount should be written as people write it: whole amounts without a trailing ".0", other amounts with only their real digits, and never in exponent form. Threshold matching itself must not change.

Right now onDonation passes String.valueOf(amount) to every place that takes the amount as text. That is the getCommand call that builds the match text, getMessage for the echo before and after, and runCommands. The log line joins the raw double straight into the string, which gives the same result. A comment in the method already says that 600 becomes "600.0" in messages and commands. So the gap is known, and nothing deals with it. The cause is simply that Double.toString is a debugging format. It always keeps at least one fractional digit, and it switches to exponent notation below 10^-3 and from 10^7 upward.

I want one place that turns a double into display text. onDonation then uses it for all four text uses and for the log. I will add a small static helper, formatAmount, next to the HTTP helper. It goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double, so no binary noise shows up that the current output would not already show. stripTrailingZeros removes the pointless ".0", and toPlainString never uses an exponent. I make the helper public static because, like onDonation, it is something a service or the test command might want when it builds its own text.

I am not using the other obvious tools, for these reasons. DecimalFormat and String.format follow the default locale. On a client with a Russian or German locale, and this code defaults the currency to RUB, "150.5" would turn into "150,5". That would quietly break commands that expect a dot. A fixed "%.2f" would also turn 600 into "600.00" and cut off amounts with more than two decimals. Casting to long when the value is whole only fixes the first symptom: it leaves "1.0E-4" alone and clamps very large values to Long.MAX_VALUE. The BigDecimal route avoids all of this and needs only java.math, which I import next to java.net.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The services read the amount from JSON with getAsDouble, so a string field holding "NaN" or "Infinity" is probably possible in principle. For those values the helper falls back to String.valueOf. The result is the same text as today, and the donation still gets logged instead of failing. Negative zero has no separate BigDecimal form, so it comes out as "0". That is fine for display. Negative amounts keep their sign.

Worked examples. A 600 donation today gives "600.0" to getCommand, getMessage and runCommands, and the log reads "RUB: 600.0". With the helper all of them get "600". For 150.5, both the old and the new text are "150.5". For 0.0001 the old text is "1.0E-4" and the new one is "0.0001". For 10,000,000 the old text is "1.0E7" and the new one is "10000000".

Matching must not move. getSuitableThreshold still receives the raw double, exactly as before. The helper is called after it, so which threshold fires for a given donation stays the same. I compute the text once into a local, amountText, instead of calling the helper four times. That way the message, the commands and the log cannot disagree. It also means the comment above the mText line can say exactly what happens. The old comment claiming "600.0" would become false, so I replace it. The class header lists what onDonation does, so I extend it to mention the formatter too.

The one visible change for callers is the text itself. Thresholds whose commands or messages use the amount will now see "600" where they saw "600.0", and the log line changes the same way. onDonation keeps its signature and still returns the matched ThresholdItem, so the services that call it need no change. The echo conditions stay as they are: "before", "after", or silent.

A test should pin down formatAmount on its own. 600.0 should give "600", 150.5 "150.5", 0.0001 "0.0001" and 1.0E7 "10000000". NaN should give "NaN" and an infinity "Infinity", with no exception. -0.0 should give "0". A locale test is worth having too: set the default to a comma-decimal locale and check that 150.5 still renders with a dot. That test is what guards against someone later swapping in DecimalFormat.

Nothing else depends on the old "600.0" form as stored data. These strings are only built for chat, commands and the log at the moment of a donation, so no saved format or server protocol is affected.

@@ -2,12 +2,13 @@
  * Base of the donation services. It holds per-service config and connection state and a blocking
  * HTTP helper for subclasses. It also holds the static onDonation, which every service and the
  * test command call to match a donation to a threshold, log it, echo its message and run its
- * commands.
+ * commands, and formatAmount, which renders the amount those messages and commands receive.
  */
 package com.lanterio.omd.services;
 
 import com.lanterio.omd.*;
 import com.lanterio.omd.data.*;
+import java.math.*;
 import java.net.*;
 import java.util.*;
 import net.minecraft.client.entity.*;
@@ -41,6 +42,17 @@
         websocket = null;
     }
 
+    /**
+     * Renders a donation amount the way people write it, independent of the default locale.
+     * Whole amounts lose the trailing ".0" and nothing is written in exponent form, so 600 gives
+     * "600", 150.5 stays "150.5", 1.0E-4 gives "0.0001" and 1.0E7 gives "10000000". NaN and the
+     * infinities have no decimal form and fall back to String.valueOf.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     String performSyncJSONRequest(String url, String method, Map<String, String> headers, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,20 +71,21 @@
     public static ThresholdItem onDonation(EntityPlayerSP player, String source, double amount, String currency, String nickname, String msg) {
         ThresholdItem match = OMD.THRESHOLDS_COLLECTION.getSuitableThreshold(amount, currency);
         String mText = "not found";
-        // The amount is rendered with String.valueOf, so 600 becomes "600.0" in messages and
-        // commands.
-        if (match != null) mText = match.getCommand(String.valueOf(amount), nickname, msg);
-        OMD.LOGGER.info("[OMD] New " + source + " donation! " + nickname + " " + currency + ": " + amount + ", match: " + mText);
+        // The amount is rendered once with formatAmount, so 600 becomes "600" in messages,
+        // commands and the log; the threshold above is still matched on the raw amount.
+        String amountText = formatAmount(amount);
+        if (match != null) mText = match.getCommand(amountText, nickname, msg);
+        OMD.LOGGER.info("[OMD] New " + source + " donation! " + nickname + " " + currency + ": " + amountText + ", match: " + mText);
         if(match != null) {
             // The message is echoed before or after the commands only when echoing is "before" or
             // "after"; any other value runs the commands silently.
             if(OMD.ECHOING.equals("before"))
-                player.func_146105_b(new TextComponentTranslation(match.getMessage(String.valueOf(amount), nickname, msg)), false);
+                player.func_146105_b(new TextComponentTranslation(match.getMessage(amountText, nickname, msg)), false);
 
-            match.runCommands(player, String.valueOf(amount), nickname, msg);
+            match.runCommands(player, amountText, nickname, msg);
 
             if(OMD.ECHOING.equals("after"))
-                player.func_146105_b(new TextComponentTranslation(match.getMessage(String.valueOf(amount), nickname, msg)), false);
+                player.func_146105_b(new TextComponentTranslation(match.getMessage(amountText, nickname, msg)), false);
         }
         return match;
     }
